A hyperlink data type accepts any text as its generation and analysis match expressions, so a malformed regular expression is kept without a word and can only show up once someone tries to use it. An editor or import should be able to ask the data type whether either expression is broken and get a readable reason. Storing expressions must keep working exactly as it does today.

Both setGenerateMatch and setAnalysisMatch simply assign their argument to a field. The comment on the first says as much: the expression is stored without being compiled or checked. The desktop presenter passes the text from its data type page straight into these setters, and the XML writer later writes the stored expressions out. A typing mistake can therefore travel into a saved definition, and the data type offers no means of finding out.

The obvious alternative is to compile inside the setters and throw on a bad expression. I don't want that, because callers pass whatever they have and expect it to be kept; an existing definition with a broken expression would probably stop loading, and then nobody could open it to repair it. So the setters keep their bodies, and the check becomes a separate question that a caller asks when it suits. I update the comment on the generation setter to point to the check, and give the analysis setter a matching one.

For the answer I prefer a text over a plain boolean. PatternSyntaxException already carries a message that says what is wrong, and someone correcting an expression needs that more than a bare "invalid". So getGenerateMatchError and getAnalysisMatchError return that message, or null when there is nothing to complain about. Both go through one private helper, so the two directions cannot drift apart. The message can span several lines, since the standard one repeats the expression, so a caller showing it in a narrow field has to allow for that.

Take "([a-z]+" as the generation expression. At present setGenerateMatch stores it and nothing indicates that the group is never closed. With the check, it is still stored character for character, but getGenerateMatchError returns a message reporting an unclosed group. With "([a-z]+)" the same call returns null. An empty string compiles as a pattern, so it gives null as well. The setters also let null through, and Pattern.compile would fail on that with a NullPointerException, so the helper treats null as no expression and reports no error.

The check covers only the syntax of the match expressions as java.util.regex understands it. It does not look at the substitutes, where a reference to a missing group is a different kind of mistake and depends on how the substitution is carried out. Whichever code applies the expressions presumably uses the same regex engine, but that still has to be checked before an editor relies on the answer. A test should pin down that a malformed expression is stored unchanged and yields a non-null message, that valid, empty and null expressions yield null, and that a broken analysis expression does not make the generation check report anything, nor the other way round. It should avoid comparing the full message text, because that wording belongs to the Java runtime.

@@ -3,6 +3,9 @@
 import com.prironix.edp.commons.edd.definition.model.Behaviour;
 import com.prironix.edp.commons.edd.definition.model.DocDefDictionaryManager;
 import com.prironix.edp.commons.edd.definition.model.Protocol;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A datatype defining a link to any foreign document or location.
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Stored as given, without compiling or checking the expression.
+	 * Stored as given, without compiling or checking the expression. Use {@link #getGenerateMatchError()}
+	 * to check it.
 	 */
 	public void setGenerateMatch(String strGenMatch) {
 		m_strGenMatch = strGenMatch;
@@ -73,12 +77,42 @@
 	}
 	
 
+	/**
+	 * Stored as given. Use {@link #getAnalysisMatchError()} to check the expression.
+	 */
 	public void setAnalysisMatch(String strAnaMatch) {
 		m_strAnaMatch = strAnaMatch;
 	}
 	
 	public void setAnalysisSubstitute(String strAnaSubstitute) {
 		m_strAnaSubstitute = strAnaSubstitute;
+	}
+
+
+	/**
+	 * Returns the syntax error of the expression used at (document-)generation time, or null if it is fine.
+	 */
+	public String getGenerateMatchError() {
+		return getExpressionError(m_strGenMatch);
+	}
+
+	/**
+	 * Returns the syntax error of the expression used at (document-)analysis time, or null if it is fine.
+	 */
+	public String getAnalysisMatchError() {
+		return getExpressionError(m_strAnaMatch);
+	}
+
+	private static String getExpressionError(String strExpression) {
+		if (strExpression == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(strExpression);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getMessage();
+		}
 	}
 
 
